A message keeps showing old content after its raw text is replaced. Once the media, reply or contents text has been read, storing a different text can still hand back the earlier parsed object, and switching between ordinary and page contents leaves the other view outdated. The shortened text, the reply preview and the long-message mark stay stuck in the same way. Everything derived from a text should match the text the message holds now, including when that text is cleared. Media and reply objects that callers assign themselves, and values restored by deserialization, should stay in force as they do today.

This class stores raw strings and derives objects from them on first read. The trouble is what happens on the second write. The `mediaInfo` getter parses only while its field is null, and its own comment admits that the cache is not cleared when `strMediaInfo` changes. `replyInfo` behaves the same way. A row that is updated in place can therefore show the media or reply of its earlier text.

The contents text is half handled. `setContents_msg` drops `contentsMsgInfo` when the text changes but leaves `pageShareInfo` alone, while `setPage_Contents` does the reverse. Both objects are parsed from the same `contents_msg`, so whichever setter runs, the other view may describe a text that is gone.

The two shortened strings have the same fault. `splitMsg` is cut once while its field is empty and then kept, and `splitMsgForReply` does likewise. The long flag goes with the first of them: the cut raises `isLongLengthMsg` at 220 characters, and nothing lowers it again.

The obvious fix is to clear each cache in the setter of its text, as `setContents_msg` already does for one object. I don't think that is enough here. `strMediaInfo` is a `@JvmField`, so a Java caller can write the field without going through `setStrMediaInfo`, and Kotlin property syntax writes it directly as well. A cure that lives only in the setter would miss those writes.

Clearing in the setter would also be too strong for media and reply. Both properties can be assigned from outside, and a caller may well assign an object first and its text second. Today the assigned object wins in that order. If the text setter dropped it, any state that exists only in the object would be lost.

So I will remember which text each cached value was made from and compare on read. A private helper, `isOutdated`, answers true when there is a remembered text and it differs from the current one. The getter then drops the value and its remembered text, and the parsing that is already there runs again. A null remembered text means that the value did not come from a text we know of, so it is left alone. The `mediaInfo` and `replyInfo` setters reset the remembered text to null, which is what protects assigned objects.

Take a message whose `strMediaInfo` is text A, with `mediaInfo` read once, and then store text B. At present the field is non-null, the parse is skipped and the caller gets A's object. With the new getter, A is remembered, B differs from it, and the caller gets an object parsed from B. If the second value is null instead, the present code returns A's object, and `getStrMediaInfo` even writes A's `jsonStr` back into the cleared field. Afterwards both reads give null.

Now take a `msg` of 300 characters. Reading `splitMsg` gives its first 220 characters and raises the flag. Storing "ok" and reading again currently returns the same 220 characters, and `isLongLengthMsg()` still says true. With the new code the old cut is dropped, `splitMsg` is "ok" and the flag is false.

The flag needs some care because it is a public field that a caller may set itself. I lower it only when an outdated cut is dropped and the text behind that cut had at least 220 characters, that is, when the cut itself would have raised it. A flag that a caller raises on a short message survives a change of text. I also clear the remembered text at that point, so that a message left with an empty `msg` does not have its flag lowered again on every read.

`isLongLengthMsg()` repeats the cut after its condition has already read `splitMsg`. Since that read fills the cut whenever `msg` is non-empty, the body can never run. I'll reduce the function to the read followed by the flag. Otherwise a second copy of the cut would sit there without remembering its text. For the same reason the limits 220 and 50 become named constants, because the flag logic now needs the first of them in more than one place.

For contents, both setters will go through one private function that drops both parsed objects on a change, and the two getters also compare texts, which covers direct writes to the field. Each setter keeps its own `contentsMsgType` assignment, so that behaviour does not move. One consequence deserves attention: after `setPage_Contents` stores a text that does not parse as `ContentsMsgInfo`, the contents object is now null where an earlier one used to linger. `ChatModel` applies `!!` to `getContentsMsgInfo()`, so that path would throw, just as it already does for contents that never parsed. It is worth checking that such rows are filtered out first.

The remembered texts must not leak into stored or transmitted data. The class is filled by Gson, and it is `Serializable`, so I mark every one of them `@Transient`. The price is that a deserialized message carries its cached objects without their remembered texts. Those objects then count as assigned and stay, as they do now. Re-parsing them instead would throw away anything callers had set on them. The contents setters still clear their caches explicitly, so they keep working on a restored message.

I deliberately do not tie the media object to `msg_no`, although that is the decryption key. If the number changes after a successful parse, decrypting the old string with the new key would probably fail, and the raw fallback would replace a good object with a bad one. Only a change of the text itself counts. Comparing strings on each read is cheap, since an unchanged text is normally the same instance.

Tests should pin down the replaced and the cleared text for media, reply and both contents views, with one case that writes the `strMediaInfo` field directly. They should also check that an assigned `MediaInfo` or `ReplyInfo` survives a later text write, and that repeated reads of an unchanged text return the same instance. For the cuts, lengths 219 and 220 matter, along with long to short, long to empty, and a flag raised by the caller on a short text. The reply preview needs a case where a message moves from plain `msg` to contents, because its source text switches even though `msg` does not.

@@ -2,7 +2,8 @@
  * Holds one chat message as a bag of mostly string fields filled by Gson or by callers, and
  * derives from them what the message is and how it should be shown. Raw JSON or encrypted strings
  * (media, contents, HTML, invite, whiteboard, reply) are parsed on first read into cached objects,
- * and several setters clear a cache when its source string changes. Whether a message counts as
+ * and are parsed again on the first read after the source string has changed. A media or reply
+ * object that a caller assigns itself is kept instead. Whether a message counts as
  * sent or received comes from `direction` and the numeric `msg_type` code, while its content kind
  * comes from `data_type`, `sub_msg` and which raw strings are present. List code calls the
  * neighbour checks to group rows that share a sender and minute.
@@ -29,6 +30,12 @@
 import net.sytador.qpost.util.QDateUtil
 import net.sytador.qpost.util.QUtil
 
+/** `splitMsg` keeps at most this many characters, and a `msg` of this length or more is long. */
+private const val SPLIT_MSG_LENGTH = 220
+
+/** `splitMsgForReply` keeps at most this many characters of the previewed text. */
+private const val REPLY_PREVIEW_LENGTH = 50
+
 open class MessageInfo : Serializable, Cloneable {
     var room_no: String? = null
 
@@ -174,8 +181,10 @@
     @JvmField var strMediaInfo: String? = null
 
     /**
-     * Goes the other way from the `mediaInfo` getter: if only the parsed object exists, its
-     * `jsonStr` is cached here and logged. Reading `mediaInfo` in the condition can also set
+     * Goes the other way from the `mediaInfo` getter: if there is no text but a caller assigned an
+     * object, its `jsonStr` is cached here and logged. An object parsed from an earlier text is
+     * dropped by that getter, so a text that was cleared stays null. Reading `mediaInfo` in the
+     * condition can also set
      * `contentsMsgType` to FILE.
      */
     fun getStrMediaInfo(): String? {
@@ -230,17 +239,24 @@
     //Media_info
     var mediaInfo: MediaInfo? = null
         /**
-         * Parsing runs only while the cache is empty and `strMediaInfo` is non-empty. It first
-         * decrypts with `msg_no` as the key; if decrypting or parsing throws, it parses the raw
-         * string as is. The cache is not cleared when `strMediaInfo` changes.
+         * An object parsed from an earlier `strMediaInfo` is dropped first. Parsing then runs only
+         * while the cache is empty and `strMediaInfo` is non-empty. It first decrypts with
+         * `msg_no` as the key; if decrypting or parsing throws, it parses the raw string as is.
+         * A change of `msg_no` alone does not parse again.
          */
         @JvmName("mediaInfoProperty") get() {
+            if (isOutdated(mediaInfoSource, strMediaInfo)) {
+                field = null
+                mediaInfoSource = null
+            }
             if (field == null && !TextUtils.isEmpty(strMediaInfo)) {
+                val source = strMediaInfo
                 try {
-                    field = MediaInfo().get(QMessageFactory.decryptDES(strMediaInfo, msg_no))
+                    field = MediaInfo().get(QMessageFactory.decryptDES(source, msg_no))
                 } catch (e: Exception) {
-                    field = MediaInfo().get(strMediaInfo)
-                }
+                    field = MediaInfo().get(source)
+                }
+                mediaInfoSource = source
             }
             // This runs on every read, not only the first, so even reading the media forces
             // `contentsMsgType` to FILE for file messages.
@@ -249,7 +265,18 @@
             }
             return field
         }
+        /**
+         * An assigned object belongs to no text, so later changes of `strMediaInfo` leave it in
+         * place. Assigning null makes the next read parse the current text.
+         */
+        set(value) {
+            field = value
+            mediaInfoSource = null
+        }
     fun getMediaInfo(): MediaInfo? = mediaInfo
+
+    /** The `strMediaInfo` that `mediaInfo` was parsed from, or null if it was not parsed here. */
+    @Transient private var mediaInfoSource: String? = null
 
     var tagMsg: String? = null
 
@@ -416,24 +443,31 @@
      * switches it to BANNER_STICKER.
      */
     fun setContents_msg(contents_msg: String?) {
-        if (!QUtil.safeEqual(this.contents_msg, contents_msg)) {
-            contentsMsgInfo = null
-        }
-        this.contents_msg = contents_msg
+        storeContents(contents_msg)
 
         if (!TextUtils.isEmpty(contents_msg)) {
             contentsMsgType = ContentsMsgType.BANNER_STICKER
         }
     }
 
+    /** The `contents_msg` that `contentsMsgInfo` was parsed from. */
+    @Transient private var contentsMsgInfoSource: String? = null
+
     var contentsMsgInfo: ContentsMsgInfo? = null
         /**
+         * The text comparison also catches writes that go straight to the `contents_msg` field.
          * A failed Gson parse is dropped and leaves null, so each later read tries to parse again.
          */
         @JvmName("contentsMsgInfoProperty") get() {
+            if (isOutdated(contentsMsgInfoSource, contents_msg)) {
+                field = null
+                contentsMsgInfoSource = null
+            }
             if (field == null && contents_msg != null) {
                 try {
-                    field = Gson().fromJson(contents_msg, ContentsMsgInfo::class.java)
+                    val source = contents_msg
+                    field = Gson().fromJson(source, ContentsMsgInfo::class.java)
+                    contentsMsgInfoSource = source
                 } catch (e: Exception) {
                 }
 
@@ -479,42 +513,60 @@
     var version: String? = null
 
     /**
-     * Set only by the 220-character check in `splitMsg`/`isLongLengthMsg()`; nothing in this class
-     * sets it back to false.
+     * Raised by the 220-character check in `splitMsg`, which `isLongLengthMsg()` also runs. The
+     * same getter lowers it when `msg` has changed and the earlier text was long enough to have
+     * raised it. Reading this field directly runs no check, so it shows the state of the last cut.
      */
     @JvmField var isLongLengthMsg: Boolean = false
 
     var report_no: String? = null
+
+    /** The whole `msg` that `splitMsg` was cut from. */
+    @Transient private var splitMsgSource: String? = null
 
     // 220자 이상이면 잘라서 보관하고 긴 메시지로 표시
     var splitMsg: String? = null
         get() {
-            // Computed once while the field is empty and then cached, so a later change to `msg`
-            // is not reflected. A 300-character `msg` keeps its first 220 characters and sets the
-            // long flag; a 100-character one is kept whole.
+            // A cut of an earlier `msg` is dropped together with the long flag it raised. A flag
+            // that a caller raised on a shorter text is left alone.
+            if (isOutdated(splitMsgSource, msg)) {
+                if (splitMsgSource!!.length >= SPLIT_MSG_LENGTH) {
+                    isLongLengthMsg = false
+                }
+                field = null
+                splitMsgSource = null
+            }
+            // Cut once per text and then cached. A 300-character `msg` keeps its first 220
+            // characters and sets the long flag; a 100-character one is kept whole.
             if (TextUtils.isEmpty(field) && !TextUtils.isEmpty(msg)) {
-                field = msg
-                if (msg!!.length >= 220) {
-                    field = field!!.substring(0, 220)
+                val source = msg
+                field = source.take(SPLIT_MSG_LENGTH)
+                splitMsgSource = source
+                if (source.length >= SPLIT_MSG_LENGTH) {
                     isLongLengthMsg = true
                 }
             }
             return field
         }
         private set
+
+    /** The whole text that `splitMsgForReply` was cut from, either `msg` or the contents text. */
+    @Transient private var splitMsgForReplySource: String? = null
 
     // 답장 미리보기용 (50자까지)
     var splitMsgForReply: String? = null
         get() {
-            // Uses the parsed contents text for contents messages and `msg` otherwise. At 50
-            // characters or more it keeps the first 50, and it is cached the same way as
-            // `splitMsg`.
+            // Uses the parsed contents text for contents messages and `msg` otherwise, so the
+            // preview is also cut again when the message turns from one into the other. At 50
+            // characters or more it keeps the first 50.
             val contents = if (isContents) contentsMsgInfo?.contents else msg
+            if (isOutdated(splitMsgForReplySource, contents)) {
+                field = null
+                splitMsgForReplySource = null
+            }
             if (TextUtils.isEmpty(field) && !TextUtils.isEmpty(contents)) {
-                field = contents
-                if (contents!!.length >= 50) {
-                    field = field!!.substring(0, 50)
-                }
+                field = contents!!.take(REPLY_PREVIEW_LENGTH)
+                splitMsgForReplySource = contents
             }
             return field
         }
@@ -563,21 +615,44 @@
     //답장
     var replyInfo: ReplyInfo? = null
         get() {
-            // Parsed once; `strReplyInfo` has no setter logic, so changing it later keeps the old
-            // `ReplyInfo`.
+            // Parsed once per text; `strReplyInfo` has no setter logic, so the change is noticed
+            // here.
+            if (isOutdated(replyInfoSource, strReplyInfo)) {
+                field = null
+                replyInfoSource = null
+            }
             if (field == null && !TextUtils.isEmpty(strReplyInfo)) {
-                field = ReplyInfo().get(strReplyInfo)
+                val source = strReplyInfo
+                field = ReplyInfo().get(source)
+                replyInfoSource = source
             }
             return field
         }
+        set(value) {
+            // As with `mediaInfo`, an assigned object is kept when the text changes later.
+            field = value
+            replyInfoSource = null
+        }
+
+    /** The `strReplyInfo` that `replyInfo` was parsed from, or null if it was not parsed here. */
+    @Transient private var replyInfoSource: String? = null
+
+    /** The `contents_msg` that `pageShareInfo` was parsed from. */
+    @Transient private var pageShareInfoSource: String? = null
 
     var pageShareInfo: PageShareInfo? = null
         get() {
             // Parses the same `contents_msg` text as `contentsMsgInfo`, but into a
-            // `PageShareInfo`; `setPage_Contents` clears it.
+            // `PageShareInfo`; it is dropped under the same conditions.
+            if (isOutdated(pageShareInfoSource, contents_msg)) {
+                field = null
+                pageShareInfoSource = null
+            }
             if (field == null && contents_msg != null) {
                 try {
-                    field = Gson().fromJson<PageShareInfo>(contents_msg, PageShareInfo::class.java)
+                    val source = contents_msg
+                    field = Gson().fromJson<PageShareInfo>(source, PageShareInfo::class.java)
+                    pageShareInfoSource = source
                 } catch (e: Exception) {
                 }
 
@@ -681,14 +756,34 @@
     }
 
     /**
-     * Writes the `contents_msg` field directly, bypassing `setContents_msg`. Only `pageShareInfo`
-     * is cleared on a change, and any `contentsMsgInfo` already parsed is kept.
+     * Tells whether a cached value was made from a text other than `current`. A null `source`
+     * means that the value was not made from a known text: a caller assigned it, or it came with
+     * a deserialized message, whose transient sources are not restored. Such a value is never
+     * outdated.
+     */
+    private fun isOutdated(source: String?, current: String?): Boolean {
+        return source != null && source != current
+    }
+
+    /**
+     * Stores the text that both `contentsMsgInfo` and `pageShareInfo` are parsed from, and drops
+     * both objects when it changes. The explicit clearing also covers a deserialized message,
+     * where `isOutdated` has no source to compare.
+     */
+    private fun storeContents(contents: String?) {
+        if (!QUtil.safeEqual(contents_msg, contents)) {
+            contentsMsgInfo = null
+            pageShareInfo = null
+        }
+        contents_msg = contents
+    }
+
+    /**
+     * Stores into the same `contents_msg` field as `setContents_msg`, but non-empty text switches
+     * `contentsMsgType` to PAGE_INFO.
      */
     fun setPage_Contents(page_Info: String?) {
-        if (!QUtil.safeEqual(contents_msg, page_Info))
-            pageShareInfo = null
-
-        contents_msg = page_Info
+        storeContents(page_Info)
 
         if (!TextUtils.isEmpty(page_Info)) {
             contentsMsgType = ContentsMsgType.PAGE_INFO
@@ -993,18 +1088,11 @@
     }
 
     /**
-     * Reading `splitMsg` in the condition already runs the same truncation through its getter, so
-     * the body here seldom does work. The result is the long flag after that check.
+     * Reading `splitMsg` first brings the cut and the long flag up to date with `msg`. The result
+     * is the flag after that check.
      */
     fun isLongLengthMsg(): Boolean {
-        if (TextUtils.isEmpty(splitMsg) && !TextUtils.isEmpty(msg)) {
-            splitMsg = msg
-            if (msg!!.length >= 220) {
-                splitMsg = msg!!.substring(0, 220)
-                isLongLengthMsg = true
-            }
-        }
-        return isLongLengthMsg
+        return splitMsg.let { isLongLengthMsg }
     }
 
     private fun parseSecretconInfo(secretcon_info: String?) {
